The calculator screen's tests each check one path once, so several behaviours the screen promises are never tried. Nothing checks that pressing Proses a second time gives the same results and warns again. Nothing checks that results are replaced when an age changes, or that Hapus empties results that Proses computed. Answering No to Back is never shown to keep what was typed. Computed results are never shown to survive recreation. A granted permission answer is never shown to style the fields. The suite should cover these cases so that a regression in any of them fails a test.

The test class drives the ten-row calculator through a few helpers that probably live in the shared test base: launch, click, type, text, view, answer, dialogMessage, follow and idle. Each test today checks one path once. The first test types a mix of rows, presses Proses once and checks the 220-minus-age results and the warning count. The clear test types into row three and presses Hapus on a screen that was never processed. The back test checks that No leaves the screen open and Yes finishes it. The recreation test checks that a typed name and age come back. The permission test sends a denied answer and checks the white background on editusia5.

The gaps are the paths a user takes next. A user who gets a warning, fixes one row and presses Proses again runs the screen twice. Nothing checks that the second press computes the same values. Nothing checks that it warns again instead of staying silent or piling up warnings. A user who edits an age and processes again needs the old result replaced. The clear test never presses Proses first, so it says nothing about whether Hapus empties a computed result. The back test checks that the activity is not finishing after No, but not that the typed rows are still there. The recreation test never processes, so the result cells are never shown to survive. The permission test covers only a denied answer, while the class comment says the fields are styled once the permission is answered, which includes a granted answer.

I want these as separate test methods, not as extra assertions in the existing ones. Each existing test names one behaviour, and a failure should point at one behaviour. Growing the first test to press Proses twice would also change what its answered count means. Its assertion that exactly two dialogs were answered would then have to change, and I must not loosen any existing check. So the existing tests stay as they are, and the new tests sit next to the ones they extend.

Several new tests need a first row with a name and an age, so I add a small helper that types into editnama and editusia. I avoid a broader helper that fills many rows. The ids in this class do not pair up in a simple way: the first test types the age for Cici into editusia9 while the name goes into editnama5, and the result lands in hasildnm9. I do not want new code to assume a mapping for rows the existing tests never use. The new tests use only ids that already appear in the class and reuse the same pairs that the first test already relies on.

For processing twice, I copy the first test's Budi, Ani and Cici rows (Budi with 30 in editusia, Ani with no age, Cici in editnama5 with 40 in editusia9). I install the auto-answer and press Proses once. I take the answered count as a baseline and require it to be above zero. In the first test Ani's row keeps its old result, which marks it as a row with a name and no age, so at least one warning is expected. After the second press the count must be exactly twice the baseline. This pins "once per row" per press without hard-coding which rows warn. The values must still be "190" in hasildnm and "180" in hasildnm9. Under the present code nothing exercises a second press, so a handler that guards itself after the first run would go unnoticed. With the new test, a second press that warns zero times makes the count stay at the baseline, and the test fails.

For a changed age, I type Budi with 20, process, and expect "200" (220 minus 20). Then I type 45 into the same age field, process again, and expect "175". I chose 20 instead of an age of zero on purpose. Zero could reasonably be read as empty by the screen, and I do not want a test that asserts an undecided edge.

The clear-after-process test types Budi with 30 in the first row and Cici with 40 as in the first test. It processes and checks "190". It then presses Hapus and expects both names to remain, editusia to be empty, and hasildnm and hasildnm9 to be empty. Then comes the path that matters: the names are still there but the ages are gone, so another Proses must warn. I compare the answered count before and after and require it to grow. The last message must be "Age is Empty", and hasildnm must still be "". That last check holds whether a warned row keeps its result, as Ani's does in the first test, or clears it, because the cell was already empty after Hapus.

The back test gets a sibling that types Budi and 30, sends the back key, and answers with the negative button. It checks that the activity is not finishing and that both fields still hold their text. This matters because a No handler that cleared or rebuilt the rows would pass the existing test.

The recreation sibling builds the activity with a controller as the existing test does, fills the first row, auto-answers, processes and checks "190". It then recreates and checks that the name, the age and the computed "190" are back. Finally it presses Hapus on the recreated activity and checks that the result empties while the name stays. This proves the restored rows belong to the live fields and are not stale copies. I install the auto-answer before processing even though this setup is not expected to warn, so that a stray dialog cannot block the run.

The permission sibling repeats the denied test's setup. It checks that editusia5 has no plain color background before the answer, and after a granted answer it expects the white ColorDrawable. If the screen styled only on denial, the field would stay unstyled after a grant and this test would fail.

I keep to calls the class already makes and add no imports. TextView, ColorDrawable, Color, PackageManager, Manifest, DialogInterface, KeyEvent, ShadowAlertDialog, Robolectric and ActivityController are all imported already. The helper takes the activity type that both open and the controller return, so it works for every new caller. The existing helpers are probably typed against the general activity type, since they already accept main, menukalkulatordnm and kalkdnm alike.

The class header comment lists what the tests cover, so I extend it to mention repeated processing, clearing after processing, keeping rows on No, results surviving recreation, and either permission answer. Otherwise the comment would understate the suite.

One risk to check is that the answer helper keeps counting across several presses after a single installation. The first test reads the count after one press with two warnings, which suggests it counts every dialog it answers, not just the first. My count comparisons rely on that.

@@ -1,7 +1,8 @@
 /*
- * Tests the ten-row calculator screen kalkdnm. Processing gives 220 minus age, clearing keeps the
- * names, and back needs a Yes. Typed rows survive recreation, the fields are styled once the
- * permission is answered, and the ad banners are sized by screen height.
+ * Tests the ten-row calculator screen kalkdnm. Processing gives 220 minus age, repeats the same way
+ * on every press and follows changed ages. Clearing keeps the names, also after processing, and back
+ * needs a Yes while No keeps the rows. Typed rows and computed results survive recreation, the fields
+ * are styled once the permission is answered either way, and the ad banners are sized by screen height.
  */
 package com.lanvirix.mhr;
 
@@ -38,6 +39,14 @@
         return (kalkdnm) follow(kalkdnm.class);
     }
 
+    /**
+     * Types a name and an age into the first row, so processing has one complete row to work on.
+     */
+    private static void fillFirstRow(kalkdnm a, String name, String age) {
+        type(a, R.id.editnama, name);
+        type(a, R.id.editusia, age);
+    }
+
     @Test
     public void processGivesEachRow220MinusAgeAndWarnsOncePerRowWithoutAge() {
         kalkdnm a = open();
@@ -65,6 +74,37 @@
     }
 
     @Test
+    public void processingAgainGivesTheSameResultsAndWarnsAgainOnEveryPress() {
+        kalkdnm a = open();
+        fillFirstRow(a, "Budi", "30");
+        type(a, R.id.editnama2, "Ani");
+        type(a, R.id.editnama5, "Cici");
+        type(a, R.id.editusia9, "40");
+        int[] answered = answer(DialogInterface.BUTTON_POSITIVE);
+        click(a, R.id.proses);
+        int once = answered[0];
+        assertTrue(once > 0);
+        // A second press computes the same values and warns for the same rows once more.
+        click(a, R.id.proses);
+        assertEquals(2 * once, answered[0]);
+        assertEquals("190", text(a, R.id.hasildnm));
+        assertEquals("180", text(a, R.id.hasildnm9));
+    }
+
+    @Test
+    public void processFollowsAChangedAge() {
+        kalkdnm a = open();
+        fillFirstRow(a, "Budi", "20");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        click(a, R.id.proses);
+        assertEquals("200", text(a, R.id.hasildnm));
+        // Changing the age and processing again replaces the old result.
+        type(a, R.id.editusia, "45");
+        click(a, R.id.proses);
+        assertEquals("175", text(a, R.id.hasildnm));
+    }
+
+    @Test
     public void clearEmptiesAgesAndResultsAndKeepsNames() {
         kalkdnm a = open();
         type(a, R.id.editnama3, "Budi");
@@ -79,6 +119,29 @@
     }
 
     @Test
+    public void clearAfterProcessEmptiesTheComputedResultsAndTheNextProcessWarns() {
+        kalkdnm a = open();
+        fillFirstRow(a, "Budi", "30");
+        type(a, R.id.editnama5, "Cici");
+        type(a, R.id.editusia9, "40");
+        int[] answered = answer(DialogInterface.BUTTON_POSITIVE);
+        click(a, R.id.proses);
+        assertEquals("190", text(a, R.id.hasildnm));
+        click(a, R.id.hapus);
+        assertEquals("Budi", text(a, R.id.editnama));
+        assertEquals("Cici", text(a, R.id.editnama5));
+        assertEquals("", text(a, R.id.editusia));
+        assertEquals("", text(a, R.id.hasildnm));
+        assertEquals("", text(a, R.id.hasildnm9));
+        // The names are still there without ages, so processing again warns and computes nothing.
+        int before = answered[0];
+        click(a, R.id.proses);
+        assertTrue(answered[0] > before);
+        assertEquals("Age is Empty", dialogMessage());
+        assertEquals("", text(a, R.id.hasildnm));
+    }
+
+    @Test
     public void backAsksAndOnlyYesCloses() {
         kalkdnm a = open();
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -94,6 +157,19 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void answeringNoToBackKeepsTheTypedRows() {
+        kalkdnm a = open();
+        fillFirstRow(a, "Budi", "30");
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(a.isFinishing());
+        assertEquals("Budi", text(a, R.id.editnama));
+        assertEquals("30", text(a, R.id.editusia));
     }
 
     @Test
@@ -115,12 +191,40 @@
     }
 
     @Test
+    public void processedResultsComeBackAfterRecreationAndStillClear() {
+        ActivityController<kalkdnm> c = Robolectric.buildActivity(kalkdnm.class).setup();
+        idle();
+        fillFirstRow(c.get(), "Budi", "30");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        click(c.get(), R.id.proses);
+        assertEquals("190", text(c.get(), R.id.hasildnm));
+        c.recreate();
+        idle();
+        assertEquals("Budi", text(c.get(), R.id.editnama));
+        assertEquals("30", text(c.get(), R.id.editusia));
+        assertEquals("190", text(c.get(), R.id.hasildnm));
+        // The restored rows are the live fields, so clearing them works as usual.
+        click(c.get(), R.id.hapus);
+        assertEquals("", text(c.get(), R.id.hasildnm));
+        assertEquals("Budi", text(c.get(), R.id.editnama));
+    }
+
+    @Test
     public void createStylesTheFieldsOnlyOnceThePermissionIsAnswered() {
         kalkdnm a = launch(kalkdnm.class);
         // Before the permission request is answered the age field has no plain color background.
         // The denied answer then applies the white style.
         assertFalse(view(a, R.id.editusia5).getBackground() instanceof ColorDrawable);
         a.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        idle();
+        assertEquals(Color.WHITE, ((ColorDrawable) view(a, R.id.editusia5).getBackground()).getColor());
+    }
+
+    @Test
+    public void aGrantedAnswerStylesTheFieldsToo() {
+        kalkdnm a = launch(kalkdnm.class);
+        assertFalse(view(a, R.id.editusia5).getBackground() instanceof ColorDrawable);
+        a.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
         idle();
         assertEquals(Color.WHITE, ((ColorDrawable) view(a, R.id.editusia5).getBackground()).getColor());
     }
